Several steps in the settings-screen tests can pass on state that was already there before the step, not on what the step produced. Setting a switch to on proves nothing if it was already on. A feedback dialog is recognised only by its title, so an earlier one with the same title also matches. The confirmation and update dialogs are read from a static holder that may still hold an older dialog. Each step should have to show its own effect: both switch directions, and a newly raised, showing dialog each time.

The settings tests drive the screen through its real controls, but in four spots they check a result that could have been in place before the step ran. Each of those checks can pass on a leftover, so a screen that is broken in that spot goes unnoticed. I want every such step to prove that it changed something.

The plainest case is the claim and notification switches. The test calls setChecked(true) on both and then builds a second SettingActivity that must show both as checked. If either switch is already on by default, setChecked(true) changes nothing. A compound button does not call its listener when the value stays the same, so the screen stores nothing. The second instance then reads the same default and the assertion passes. Say notification starts on: today the test passes even if saving that switch is broken. Only the off-to-on direction on a default-off switch is really tested, and the on-to-off direction never is.

I do not want to guess the defaults and assert them, because that would tie the test to a choice the screen may change. Instead I read each switch's current value, flip it, and require the second instance to show the flipped value. Then I flip both back on the second instance and require a third instance to show the original values. Whatever the defaults are, each switch gets saved once as on and once as off. With claim starting off and notification starting on, the second instance must read claim on and notification off, and the third must read claim off and notification on. Under the current lines, that notification case is exactly the one that passes without checking anything.

This does not drop the old check. When a switch starts off, the second instance still has to read it as checked, just as it does now. When it starts on, the old check checked nothing, and the new one covers both directions.

The second case is the feedback helper send. It idles the main looper, takes ShadowAlertDialog.getLatestAlertDialog(), and checks only that the title equals the feedback string before it types and presses the positive button. The second message is sent right after another tap on the feedback button. If that tap raised no dialog, the latest alert would still be the first feedback dialog. It has the same title, so the check passes, and the text goes into a dialog that has already done its work. On the first send, if receiving the sign-in result raised no dialog at all, the latest alert could be null and the test would fail with a bare NullPointerException rather than a message about the screen.

To fix this, the caller records the latest alert before the step that should raise the dialog and hands it to send. send then asserts that the dialog it finds is not that same instance and that it is showing, and only then checks the title. For the first message, the recorded alert is whatever was latest before receiveResult. For the second, it is the first feedback dialog. If nothing new appears, assertNotSame fails with a clear message. When both values are null, it also fails, which covers the case where no dialog came up at all.

The third case is AppApplication.dialog. It is reached through the class name, so it is a static field. In this class's sandbox, static fields probably carry over from one test method to the next. The update-check test leaves its update prompt in that field. The clear-cache step then casts AppApplication.dialog to AlertDialog and presses its positive button, trusting that the tap on clearcache just put the confirmation there. If that tap stored nothing, the test would press a button on a stale dialog from another test. That click would probably not clear the cache, and the failure would show up later as a timeout waiting for the label, far from its cause.

So before the tap I record the field's value. After the tap I require that it holds a different dialog and that this dialog is showing, and then I press its button. I also assert that the cached file still exists at that moment. That way the later assertFalse(cached.exists()) can only be explained by the confirmation, not by the tap alone.

In the update check, the test waits until the latest alert carries the updateornot message and then dismisses AppApplication.dialog. The message already proves that the latest alert is new. But nothing ties AppApplication.dialog to that alert, so the test could dismiss an older dialog and leave the prompt open. One assertSame between the latest alert dialog and AppApplication.dialog closes that gap. I considered also recording the field before the tap and using assertNotSame, but assertSame against an alert already shown to carry the new message is enough.

I thought about adding a check that the sign-in hands back a particular result code. I do not know which code the login screen uses to report success, and the test currently passes the code along without judging it. Asserting one would be a guess, not a sharpening, so I leave it alone.

I also left the about dialog as it is. Its text is checked right after the click, with no earlier alert that could match it, so it has no leftover problem.

Several other parts have to change to match. send gets a new parameter for the previous alert, and both of its calls change with it. It is private, so nothing outside this class is affected. The imports need assertNotSame and assertSame. The comment above send has to describe the new parameter. The header comment currently says the second test keeps the switches across a new SettingActivity. I reword it to say the switches are flipped away from where they start and back, and that the dialogs are required to be newly raised.

There are some edge cases. If the screen shows its confirmation asynchronously, the isShowing check could fail where the old code would have worked. But the old code already called getButton right after the tap, and getButton returns null before the dialog is created. So the dialog is probably shown synchronously, and the new check asks no more than the old one relied on. Building a third SettingActivity also measures the cache again, but it does not touch the button held by the second instance, and that button is the one the test waits on.

After this change, each of these steps fails when its own effect is missing. Saving a switch that is on by default is now checked. A second feedback dialog that never appears now causes a failure. A confirmation that the clear-cache tap never raised, or an update prompt stored somewhere other than AppApplication.dialog, is also caught. Every existing check stays in place.

@@ -1,16 +1,19 @@
 /*
  * Opens SettingActivity as a signed-out user from the landing page's side menu, then tests its
  * controls against a fresh backend. The first test checks the about text, the update check before
- * and after the backend holds a newer Android version, and the privacy page link. The second keeps
- * the claim and notification switches across a new SettingActivity and clears a 2 KB cached file
- * through a confirmation dialog. The third has feedback first send the user to sign in for a
- * result, then refuse an empty message and store a written one with the customer id.
+ * and after the backend holds a newer Android version, and the privacy page link. The second flips
+ * the claim and notification switches away from where they start and back again, each time across
+ * a new SettingActivity, and clears a 2 KB cached file through a newly raised confirmation dialog.
+ * The third has feedback first send the user to sign in for a result, then refuse an empty message
+ * and store a written one with the customer id, each through a newly raised feedback dialog.
  */
 package com.o2o.hkday;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +87,9 @@
         backend.store.put("version", JsonParser.parseString("{\"android\":{\"version\":\"1.0.1\",\"download\":\"https://www.shop.example/app\",\"note\":\"Fixes\"}}"));
         settings.findViewById(R.id.update).performClick();
         waitForAlert(settings.getString(R.string.updateornot));
-        // This alert is held in AppApplication.dialog, which the test dismisses directly.
+        // This alert is held in AppApplication.dialog, which the test dismisses directly. The field
+        // is static and can outlive a test, so it must hold the alert just shown, not an older one.
+        assertSame(ShadowAlertDialog.getLatestAlertDialog(), AppApplication.dialog);
         AppApplication.dialog.dismiss();
 
         settings.findViewById(R.id.policy).performClick();
@@ -103,19 +108,41 @@
         cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), new byte[2048]);
 
-        ((CheckBox) settings.findViewById(R.id.claim)).setChecked(true);
-        ((ToggleButton) settings.findViewById(R.id.notification)).setChecked(true);
+        CheckBox claim = settings.findViewById(R.id.claim);
+        ToggleButton notification = settings.findViewById(R.id.notification);
+        // Each switch is flipped from whatever it shows now: setting it to the value it already
+        // holds changes nothing and stores nothing, so a default that is already on would pass
+        // unnoticed.
+        boolean claimed = claim.isChecked();
+        boolean notified = notification.isChecked();
+        claim.setChecked(!claimed);
+        notification.setChecked(!notified);
         // A fresh SettingActivity must read back both switches, so their state has to outlive the
         // first instance.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertTrue(((CheckBox) again.findViewById(R.id.claim)).isChecked());
-        assertTrue(((ToggleButton) again.findViewById(R.id.notification)).isChecked());
+        assertEquals(!claimed, ((CheckBox) again.findViewById(R.id.claim)).isChecked());
+        assertEquals(!notified, ((ToggleButton) again.findViewById(R.id.notification)).isChecked());
+        // Flipping both back on the second instance must reach a third one too, so each switch is
+        // kept once as on and once as off.
+        ((CheckBox) again.findViewById(R.id.claim)).setChecked(claimed);
+        ((ToggleButton) again.findViewById(R.id.notification)).setChecked(notified);
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(claimed, ((CheckBox) third.findViewById(R.id.claim)).isChecked());
+        assertEquals(notified, ((ToggleButton) third.findViewById(R.id.notification)).isChecked());
         Button clear = again.findViewById(R.id.clearcache);
         // 2048 bytes / 1024 = 2.00 KB, appended in brackets to the button label.
         assertEquals(again.getString(R.string.clearcache) + " (2.00KB)", clear.getText().toString());
 
+        Object stale = AppApplication.dialog;
         clear.performClick();
-        ((AlertDialog) AppApplication.dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // AppApplication.dialog is static and may still hold a dialog from an earlier test, so the
+        // confirmation must be a new one that is showing, and the file must still be there until
+        // it is confirmed.
+        AlertDialog confirm = (AlertDialog) AppApplication.dialog;
+        assertNotSame(stale, confirm);
+        assertTrue(confirm.isShowing());
+        assertTrue(cached.exists());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Once the cache is cleared, the label loses its size suffix and the file is gone.
         AppTest.waitFor("the cache to be cleared", () -> again.getString(R.string.clearcache).equals(clear.getText().toString()));
         assertFalse(cached.exists());
@@ -136,25 +163,37 @@
         login.findViewById(R.id.signin_button).performClick();
         AppTest.waitFor("the sign-in", login::isFinishing);
         // Only the result code is handed back; the result intent is passed as null.
+        // The latest alert before the result comes back, so the feedback dialog it raises can be
+        // told apart from anything shown earlier.
+        AlertDialog beforeResult = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(settings).receiveResult(signIn, shadowOf(login).getResultCode(), null);
 
-        send(settings, "");
+        send(settings, beforeResult, "");
         // An empty message gets a fail toast and nothing is stored under feedback, so feedback is
-        // reopened for the second message.
+        // reopened for the second message, which must raise a new dialog rather than reuse the
+        // first one, whose title is the same.
         AppTest.waitFor("the refusal", () -> "fail".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(backend.store.get("feedback"));
+        AlertDialog firstFeedback = ShadowAlertDialog.getLatestAlertDialog();
         settings.findViewById(R.id.feedback).performClick();
-        send(settings, "Please add more tea shops.");
+        send(settings, firstFeedback, "Please add more tea shops.");
         AppTest.waitFor("the feedback to be sent", () -> "done".equals(ShadowToast.getTextOfLatestToast()));
         // The backend keeps one entry holding customer id 1 and the text.
         assertEquals(JsonParser.parseString("[{\"customer_id\":\"1\",\"content\":\"Please add more tea shops.\"}]"), backend.store.get("feedback"));
     }
 
-    /** Writes the feedback into the dialog on screen and sends it. */
-    private static void send(SettingActivity settings, String text) {
+    /**
+     * Writes the feedback into the dialog that the last step raised and sends it; previous is the
+     * latest alert from before that step, which the feedback dialog must not be.
+     */
+    private static void send(SettingActivity settings, AlertDialog previous, String text) {
         // Idles the main looper so the dialog raised by the click is shown before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The title alone cannot tell a new feedback dialog from an earlier one, so the dialog must
+        // also be a different instance that is on screen.
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         // Confirms by its title that the latest alert is the feedback dialog before writing into
         // it.
         assertEquals(settings.getString(R.string.feedback), shadowOf(dialog).getTitle().toString());
